The start command has no way to press the device's back key. A run can open screens, click, type and press the keyboard's action key, but it cannot close a dialog or pop-up the way a user does, leave a screen, or check what a screen hands back when the user backs out of it. Only a back arrow that the app draws itself can be clicked. I want a click step that presses back on whatever is topmost. That is a dialog or pop-up when one is showing, and the screen otherwise. Two presses in a row should be easy to write, and the printed log should say what received the key.

The click loop in `start()` already knows several kinds of step. `enter` sends the keyboard's action key to the field typed last. A step starting with `>` opens a screen. `~Text` clicks a shown text. Everything else is taken as an id name, optionally with `=text` or `:N`. After each step, `settle()` runs the looper for the wait. It follows activities that were started and pops those that are finishing. When one is popped, it hands the result code and intent back to the screen below and resumes it.

That machinery is ready for a back press, but no step produces one. As far as the command can tell, a screen finishes only when the app itself calls `finish()`. That happens after a click on a view that does so. A dialog that has no close button therefore stays on screen for the rest of the run. A screen whose result matters when the user backs out, for example a picker that calls `setResult` in `onBackPressed`, cannot be driven that way either. So the `FINISHED ... result=` line that `settle()` prints for such a screen never shows the back path.

On a device, the back key goes as a key event to the focused, topmost window. `roots()` already returns the windows belonging to the top activity with the topmost first. Each found window is inserted at index 0, so a dialog or pop-up shown over the screen comes before the screen's own decor view. I take `roots().get(0)` and dispatch a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` to it.

Sending the key through the decor view, rather than calling `top().onBackPressed()` straight away, matters in two ways. First, a dialog then cancels itself through its own window callback, and a pop-up dismisses through its own decor, just as on a device. A direct call on the activity would finish the screen underneath while the dialog was still showing. Second, the activity's `dispatchKeyEvent` runs the event through the decor's key dispatcher state. `onKeyDown` starts tracking the back key there, and `onKeyUp` sees the tracked up event and calls `onBackPressed`. So fragment back stacks and registered back callbacks take part as they normally would. The down and up are separate events sent in order, and I combine their results with a non-short-circuiting `|` so that the up is always sent.

The key may not be handled on the screen's own window. That can happen if the dispatcher state does not track it. In that case I fall back to calling `onBackPressed()` on the top activity, so a press on a screen always does what a user expects. For a dialog or pop-up I add no fallback. A non-cancelable dialog is meant to ignore back, so the log should say the key was not handled rather than fake a close.

For the syntax I cannot use the plain word `back`. A step that is not a special form is treated as an id name, and an id called `back` is quite likely in an app like this. Today `back` clicks that view, and that has to keep working. `<` mirrors `>`, which opens a screen, and no id name can contain it. A run of them, such as `<<`, presses back once per character, with a full `settle()` after each press. Repeated presses then behave like a user's: the first closes the dialog and the second leaves the screen. Each settle also saves the screen as usual.

Take the step list `photo:0,<,<` on a screen where clicking `photo` shows a dialog. Today the `<` steps are looked up as id names. `getIdentifier` returns 0, `roots()` is skipped, and the command prints `CLICK < (not found on X)` twice while the dialog stays up. With the change, the first `<` prints `BACK DIALOG` and the dialog cancels. The second prints `BACK X`, the activity finishes, and `settle()` prints `FINISHED X result=0` before resuming the screen below. `<<` with no dialog showing prints `BACK X` for the top screen and then `BACK Y` for the one under it.

Some edge cases remain. If every activity has finished and nothing is on screen, `roots()` is empty. The step then prints that nothing is on the screen and does nothing. If the top screen is already finishing, `settle()` will have popped it before the next step, so the press goes to what is now on top. The log names the receiving window. If the window is the top activity's decor view, I print the activity's simple name through `name()`. Otherwise I print `DIALOG`, the same word `save()` uses for windows other than the screen.

Outside the loop, the change needs the `android.view.KeyEvent` import, a private helper for the press, and a mention of `<` in the class comment. That comment lists every kind of step, so leaving it out would make it incomplete. No existing step changes meaning. An id cannot start with `<`, so the new branch is checked before the id lookup without taking over anything that works today.

A run to check this should open a screen that shows a cancelable dialog and press `<`. It should confirm that the dialog's texts are gone from the next `SCREEN` output while the same activity stays on top. A second `<` should produce a `FINISHED` line and a `SCREEN` for the activity beneath. On a non-cancelable dialog, the log should read `BACK DIALOG (not handled)` and the dialog's texts should remain.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,7 +61,8 @@
  * item at position N of a list), with -Dstart.wait milliseconds (default 1500) between steps. -Dstart.media=N first
  * fills a stand-in MediaStore with N images it makes, -Dstart.videos=N with N two-second MP4s, and
  * -Dstart.photos=/a.png,/b.jpg adds those files; a click
- * >.ui.activity.X opens that screen, and ~Text clicks the shown text. Run it with
+ * >.ui.activity.X opens that screen, ~Text clicks the shown text, and < presses the device's back key on the topmost
+ * window (a dialog or pop-up closes, or the screen goes back; << presses it twice). Run it with
  * {@code mvn test -Dtest=StartCommand [-D...]}; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,13 @@
                 settle();
                 continue;
             }
+            if (id.trim().matches("<+")) { // < presses back on the topmost window, once for each <
+                for (int n = 0; n < id.trim().length(); n++) {
+                    pressBack();
+                    settle();
+                }
+                continue;
+            }
             if (id.startsWith(">")) { // >.ui.activity.X opens that screen over the top one, as an entry that starts it would
                 System.out.println("OPEN " + id.substring(1));
                 save();
@@ -210,6 +219,28 @@
             System.out.println("SERVICE " + cls.getSimpleName() + " " + i.getAction());
             service.onStartCommand(i, 0, ++serviceStarts);
         }
+    }
+
+    /**
+     * The back key as the device sends it: down then up to the topmost window, so a dialog cancels, a pop-up dismisses,
+     * and a screen goes back through its own handling (fragments, back callbacks, onBackPressed).
+     */
+    private void pressBack() throws Exception {
+        List<View> windows = roots();
+        View window = windows.isEmpty() ? null : windows.get(0);
+        Activity top = top();
+        boolean screen = top != null && window == top.getWindow().getDecorView();
+        if (window == null) {
+            System.out.println("BACK (nothing on the screen)");
+            return;
+        }
+        boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                | window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (!handled && screen) { // the screen's window let the key pass: back as the activity itself takes it
+            top.onBackPressed();
+            handled = true;
+        }
+        System.out.println("BACK " + (screen ? name(top) : "DIALOG") + (handled ? "" : " (not handled)"));
     }
 
     /** An app of the device that takes shared files (ACTION_SEND of any type), so a share has somewhere to go. */
